Open swipe rows do not behave like an open menu. Opening one row leaves any other open row open, so several rows can show their buttons at once. Tapping the content of an open row fires that content's click and leaves the buttons showing. Both easily lead to a wrong item being acted on.

The wanted behaviour:
- At most one row should be open.
- Touching any other row, swipeable or not, should close the open one and do nothing else.
- Tapping the visible content of the open row should close it rather than click it.
- Swiping an open row and pressing its buttons should work as before.

Today each row keeps its open state purely in its own scrollX. When a finger is released, settle picks 0 or menuWidth and starts a 200 ms Scroller run, but nothing outside the row ever learns that it is open. Rows are therefore independent. Swiping open a second row leaves the first sitting at scrollX 200, assuming menuWidth 200, and both show their buttons.

The second half of the problem is in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and lastX, clears dragging, stops the scroller and returns dragging, which is false. The DOWN therefore goes to whatever child lies under the finger, whether or not the row is open. Take a row 1080 px wide that is open at scrollX 200. Its content is visible from x 0 to 880 and its buttons from 880 to 1080. A tap at x 500 reaches the content, which runs its click while the buttons stay out. The open state is meant to be modal, but nothing treats it that way.

The shape I want is the usual one for swipe lists. The row that opens becomes the single open row. A DOWN anywhere on any other row closes it and is consumed. A tap on the visible content of the open row closes that row instead of clicking through. The open row needs to be known across instances, and those instances are rows of a list built by an adapter that calls setSwipeEnable on every bind. A static field is the simplest place for that. I hold it through a WeakReference so a row dropped by the list, and the context it points at, can still be collected. All of this runs on the UI thread, so no locking is needed.

I considered letting the adapter or the parent list coordinate this, since it sees every row. That would push the rule onto every screen that uses the layout, and the adapter only calls setSwipeEnable. Keeping the rule inside the layout means the existing binding code gets the behaviour without changes.

The natural owner of the state change is settle, because every release already ends there. When settle heads for a target above 0, the row takes the open slot. If some other row held it, that row gets settle(0) first. The nested call finds itself in the slot and clears it before the outer call stores the new row. When settle heads for 0, the row gives up the slot if it holds it. This also covers a row that is dragged back shut by hand, or that is caught mid-animation and released below half the menu.

For the other-row case, the check has to run before the existing early return for !swipeEnable or menuWidth 0. A row with swiping off should still close an open neighbour; in this program that includes every row bound with user_ident other than 1 and every row the adapter passes to setSwipeEnable(false). On DOWN I therefore reset the per-gesture flags and look up the open row. If it is some other row, I close it, mark the gesture as swallowed and return true. Returning true on DOWN means this row's children never see the gesture, so the same touch cannot also click here. The platform then hands the DOWN to this row's own onTouchEvent. That method needs to claim the gesture and ignore the rest of it until UP or CANCEL, again before its own !swipeEnable return. If the finger moves vertically, the parent list can still intercept as it does today. The swallowing row then gets CANCEL, the flag is cleared and the list scrolls while the old row closes.

For the tap-to-close case, the test is whether the row is open and the DOWN lands left of the buttons. A DOWN is on the content when scrollX is above 0 and x is below getWidth() minus scrollX. I intercept that DOWN too. A DOWN on the buttons falls through unchanged, so the buttons keep their clicks and can still be dragged from. Because the gesture is intercepted from its very start, onInterceptTouchEvent is not consulted again, and the slop test there no longer applies. onTouchEvent's MOVE branch currently scrolls on every pixel. For this gesture I hold the row still until dx exceeds touchSlop and dx exceeds dy, the same rule the intercept path uses. Only then does it set dragging, restart lastX from the current x so the row does not jump, and ask the parent not to intercept. I leave MOVE handling for the no-child-consumed path as it is, because that path is not part of this task.

On UP or CANCEL, a content touch that never became a drag settles to 0 regardless of position. Any other release keeps the existing half-menu rule, where a release at 101 opens and at 100 closes with menuWidth 200. A tap at x 500 on the open row above now closes it in 200 ms and the content sees nothing. If the finger drifts 10 px with a slop of 16, the row does not move and still closes. If it moves 40 px left, the drag starts from there and the release decides as before. CANCEL during a tap-close, which happens when the list takes a vertical scroll, also closes the row. That seems right: the user touched outside the buttons.

Several other places must keep the slot honest. setSwipeEnable already scrolls to 0 on every bind, so it must also release the slot. Otherwise a recycled row bound to a new item would still count as open, and the next touch elsewhere would be swallowed for nothing. When a row leaves the window, it can no longer be closed by touch. It must release the slot, stop the scroller and return to 0. Without that, a row reattached from the list's cache without a rebind could show open while another row holds the slot. onLayout already clamps scrollX to menuWidth. If menuWidth has become 0 because every button is gone, the row is effectively closed and must release the slot too, or the next tap on another row would be eaten.

Some edges remain. If two lists share the same slot, a tap in one closes an open row in the other. I consider that acceptable, since only one menu is showing at a time either way. A touch that lands outside every row, such as a header, does not close the open row, because no row sees it. That matches the task, which speaks of other rows. A finger that catches the open row mid-close already goes through settle(0), so the slot is clear, and a new DOWN on another row is not swallowed.

Nothing public changes. setSwipeEnable keeps its signature and still leaves the row closed. The new helper for reading the slot is private, and the existing calls in the adapter compile and behave as today apart from the intended touch rules. The class comment needs a sentence about the single open row and tap-to-close. The comment in onTouchEvent's DOWN case also needs updating, since that case is now reached from the intercepted content touch as well.

A test should open row A, send a DOWN and UP to row B, and check three things. A should settle to 0, B's content should get no click, and B should not become the open row. Another test should tap the content of an open row inside the slop and expect scrollX 0 and no click. It should also tap a button of the open row and expect the button's click with the row still open. A fourth test should rebind an open row via setSwipeEnable and confirm that a later touch on another row is not swallowed.

@@ -16,10 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A list row whose first child is the content and whose other children are menu buttons placed to
  * the right of it. Swiping left reveals the buttons, swiping right hides them; on release the row
  * settles open or closed, whichever is nearer. The buttons take their clicks as usual.
+ * <p>
+ * At most one row is open at a time. While a row is open, a touch on any other row only closes
+ * it, and a tap on the visible part of its own content closes it instead of clicking the content.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -44,6 +49,21 @@
      * event stream from the children.
      */
     private boolean dragging;
+    /**
+     * The row whose menu is open or opening, if any. Held weakly so that a row dropped by the list
+     * can still be collected.
+     */
+    private static WeakReference<SwipeMenuLayout> openRow;
+    /**
+     * Set when a gesture began on this row while another row was open. The gesture only closes
+     * that row, so it is taken from the children and otherwise ignored.
+     */
+    private boolean swallowGesture;
+    /**
+     * Set when a gesture began on the visible content of this row while its menu was showing. If it
+     * never becomes a swipe, releasing it closes the row.
+     */
+    private boolean closeOnTap;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,6 +85,10 @@
         // rebound row.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        // A rebound row is closed, so it no longer counts as the open row.
+        if (getOpenRow() == this) {
+            openRow = null;
+        }
     }
 
     @Override
@@ -118,10 +142,27 @@
         if (getScrollX() > menuWidth) {
             scrollTo(menuWidth, 0);
         }
+        // With every button gone the row cannot be open, so it stops being the open row.
+        if (menuWidth == 0 && getOpenRow() == this) {
+            openRow = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+            closeOnTap = false;
+            SwipeMenuLayout open = getOpenRow();
+            if (open != null && open != this) {
+                // A touch on any other row, swipeable or not, only closes the open one. The whole
+                // gesture is kept from this row's children, so the same touch cannot also click
+                // something here or start a second swipe.
+                open.settle(0);
+                swallowGesture = true;
+                return true;
+            }
+        }
         if (!swipeEnable || menuWidth == 0) {
             // Returning false leaves every event to the children.
             return false;
@@ -135,6 +176,13 @@
                 downY = ev.getY();
                 dragging = false;
                 scroller.forceFinished(true);
+                // While the menu shows, the content left of it (x below getWidth() - scrollX) is
+                // taken from the children: a tap there closes the row instead of clicking the
+                // content. A DOWN on the buttons goes on to them as before.
+                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                    closeOnTap = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - downX);
@@ -158,17 +206,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowGesture) {
+            // The gesture began while another row was open. That row is already closing, so the
+            // rest of the gesture is taken here and does nothing.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
         if (!swipeEnable || menuWidth == 0) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed DOWN; returning true claims the gesture so that
-                // later MOVE events arrive here.
+                // Reached when no child consumed DOWN, or when onInterceptTouchEvent took a touch
+                // on the content of the open row; returning true claims the gesture so that later
+                // MOVE events arrive here.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (closeOnTap && !dragging) {
+                    // A touch on the content of the open row stays a tap until it moves like a
+                    // swipe; only then does the row follow the finger, from the current x.
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx <= touchSlop || dx <= dy) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastX = ev.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // A leftward move raises scrollX and pulls the menu in: lastX 500 and x 470 add
                 // 30.
                 int scrollX = getScrollX() + (int) (lastX - ev.getX());
@@ -177,8 +247,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch on the content of the open row that never became a swipe closes the
+                // row, and the content gets no click from it.
+                boolean tapped = closeOnTap && !dragging;
                 dragging = false;
+                closeOnTap = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (tapped) {
+                    settle(0);
+                    return true;
+                }
                 // The threshold is half the menu. With menuWidth 200, a release at 101 opens the
                 // row fully and a release at 100 closes it.
                 settle(getScrollX() > menuWidth / 2 ? menuWidth : 0);
@@ -187,7 +265,22 @@
         return super.onTouchEvent(ev);
     }
 
+    private static SwipeMenuLayout getOpenRow() {
+        return openRow == null ? null : openRow.get();
+    }
+
     private void settle(int targetX) {
+        // A row heading for open becomes the one open row and closes any other; a row heading for
+        // closed stops being it.
+        SwipeMenuLayout open = getOpenRow();
+        if (targetX > 0) {
+            if (open != null && open != this) {
+                open.settle(0);
+            }
+            openRow = new WeakReference<>(this);
+        } else if (open == this) {
+            openRow = null;
+        }
         // startScroll only records the motion; invalidate triggers the drawing in which
         // computeScroll applies each step.
         scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 200);
@@ -203,4 +296,16 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window can no longer be closed by touch, so it closes at once and
+        // stops being the open row; reattached, it shows closed like every row but the open one.
+        if (getOpenRow() == this) {
+            openRow = null;
+        }
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
+        super.onDetachedFromWindow();
+    }
 }
